Each row's avatar, thumbnail and repost thumbnail are loaded through three maps from status id to ImageView. Entries are never removed, so every post with an image that scrolls past keeps a row view reachable for the adapter's whole life. If one post is bound to two rows, only the last row can receive its image. The three load paths are near copies that already differ in how they handle a failed download. Image binding should be one consistent path that keeps nothing per post, still drops late results for recycled rows, and shows the same placeholders as today.

Today getView starts three kinds of image loads: the author avatar, the post thumbnail and the thumbnail of a reposted child post. Each follows the same pattern. It sets the target view's tag to the current Status and puts the view into a map keyed by status.getId(): useStatusImgMap, statusImgMap or reStatusImgMap. It then calls asyncImageLoader.loadWeiboDrawable with an anonymous ImageCallback. That callback looks the view up again by id and gives up unless the view's tag is still the same Status object.

The field comment already admits the flaw. Rebinding overwrites an entry and nothing removes one. The maps are raw HashMaps that only grow. Every distinct post id that ever had an image keeps a map entry, and the entry holds an ImageView, which holds its row and the activity context. In a timeline that loads more pages, the maps end up with one entry per post ever shown with that kind of image. Those entries are of no use once the row has moved on, because the tag check would reject them anyway.

The maps also do nothing the tag check does not already do. Suppose status 42 is bound to row view V1, and V1 is then recycled for status 43. The tag on V1 becomes 43's Status. When 42's avatar arrives, the callback finds V1 under key 42, sees the tag is not 42's Status, and returns. Now suppose the callback had simply captured V1 itself. It would reach the same decision from the same tag. The id lookup adds one indirection and one leak.

The maps are also wrong in one case. If the same Status is bound to two views at once, say V1 and then V2 during a fast scroll or a data refresh, the map keeps only V2. The callback started for V1 looks up id 42, gets V2, finds V2's tag equal to the status, and sets V2. V1 keeps its placeholder even though its own load finished. With the view captured in the callback, each load updates the view it was started for, as long as that view still shows the post.

The three copies have also drifted. The avatar callback falls back to icon_head when the bitmap is null. The thumbnail callback falls back to img_weibo_no, but writes through holder.statusImg rather than the view it just checked. That is the captured view, not the mapped one, and the two differ in exactly the double-binding case above. The repost callback does nothing on a null bitmap and relies on the placeholder set after the call.

I want one private helper that takes the view, the Status, the url and a placeholder resource id. The view, status and placeholder are final, so the callback can capture them. The helper sets the tag first, so that the identity check sees the right post even if the loader calls back synchronously. On a null url it shows the placeholder and returns without starting a load. Otherwise it starts the load. The callback drops the result when imageView.getTag() != status, sets the bitmap when there is one, and otherwise sets the placeholder. After the call, the helper applies the loader's immediate return value the same way the three copies do now: a non-null bitmap is shown, and null leaves the placeholder.

One alternative is to keep the maps and remove entries in the callback. That still leaves entries for loads that never call back, still keeps only one view per id, and still repeats the code three times. Another is to key the maps by view instead of by id. That does nothing the tag does not already do. Dropping the maps removes all three problems at once. With them go the two java.util imports that only they used, the field comment about them, and the sentence in the class comment that describes them. The class comment should then say that each callback holds the view it was started for.

Each call site keeps its current conditions. The avatar path used to set the tag unconditionally and then branch on status.getUseImg() != null. The helper gives the same result: the tag is always replaced, and a null url gives icon_head with no load. That still matters, because a recycled row whose new post has no avatar must reject a late avatar for the old post. The Log.w("weiboIcon", ...) call stays behind the null check, so it never logs a null message. The helper checks only for null, not for blank, so an empty avatar string is still handed to the loader as before. The thumbnail and repost paths keep their own non-blank checks outside the helper. Their visibility handling, the click listeners that open showMiddlePicture and the GONE branches do not change. When a post has no thumbnail, the view's tag is left as it was, which is also what happens today.

The repost tag remains the parent status, not the child. The comment at that call site is reworded, since it mentioned the map key, which no longer exists. The tag is only an identity token for this row binding, so the parent status is the right value.

Here is one visible difference. When a repost thumbnail download ends with a null bitmap while the row still shows that post, the callback now sets img_weibo_no instead of doing nothing. In the normal asynchronous case, the view already shows img_weibo_no from the code after the call, so the user sees the same thing. It only differs when something else had changed the drawable in between, and the placeholder is the correct image then too. For the avatar and thumbnail, failure behaviour stays the same: icon_head and img_weibo_no respectively.

Two examples. Post 7 has avatar url A and thumbnail url T. It is bound to a row, and the row is recycled for post 8, which has neither. Today useStatusImgMap and statusImgMap keep the key 7 mapped to that row's views forever. When A finishes, the avatar callback looks up key 7, finds the tag is post 8, and returns. After the change nothing is stored anywhere. The avatar callback sees the tag is post 8 and returns. The thumbnail view is GONE and its tag still names post 7, so a late T bitmap lands on a hidden view, exactly as it does today. Second example: post 9 is bound to V1 and then V2 before its thumbnail arrives. Today V2 gets the bitmap twice and V1 stays on img_weibo_no. Afterwards, V1 and V2 each get the bitmap from their own load.

There is one ordering subtlety, which I keep as it is. If loadWeiboDrawable calls the callback synchronously and then returns null, the placeholder set after the call overwrites the bitmap. The three current copies behave the same way. Whether the loader can do that probably depends on its cache, and that still has to be checked. Changing it is outside this task.

Callers only construct the adapter with a list, an activity and a progress bar. The constructor, the public fields and getView's contract stay as they are, so TourActivity needs nothing new.

A test should pin down several cases. A result for a view whose tag was changed to another Status must be ignored. Binding the same Status to two views must deliver the bitmap to both. A null bitmap must give the correct placeholder for each kind of image. A null avatar url must give icon_head without any call to the loader. After many rows are bound, the adapter must hold no reference to the rows' image views.

@@ -2,9 +2,9 @@
  * Binds a list of Status posts to list rows. Each recycled row inflates the weibo layout once and
  * keeps its child views in a ViewHolder stored as the row's tag. getView fills in the author name,
  * avatar, text, source, date, an optional thumbnail and an optional reposted child post. Images
- * come from AsyncImageLoader: a placeholder shows until a callback delivers the bitmap. Three maps
- * from status id to ImageView let those callbacks find their view, and each view's tag holds the
- * Status it now shows, so late results for recycled rows are dropped. Tapping a thumbnail fetches
+ * come from AsyncImageLoader: a placeholder shows until a callback delivers the bitmap. Each
+ * callback holds the view it was started for, and each view's tag holds the Status it now shows,
+ * so late results for recycled rows are dropped. Tapping a thumbnail fetches
  * the middle-size picture on a worker thread and shows it in a dialog.
  */
 package cn.net.torsalix.android.adapter;
@@ -29,9 +29,7 @@
 import cn.net.torsalix.android.domain.Status;
 import cn.net.torsalix.android.webapi.WebDataApi;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WeiboAdapter extends BaseAdapter {
 
@@ -40,13 +38,6 @@
 	private LayoutInflater mInflater;
 	private static int index = 0;
 	private AsyncImageLoader asyncImageLoader;
-	/**
-	 * Three maps hold the latest ImageView bound to each status id, one each for avatar, thumbnail
-	 * and repost thumbnail; rebinding overwrites an entry and nothing removes one.
-	 */
-	private Map statusImgMap = new HashMap();
-	private Map reStatusImgMap = new HashMap();
-	private Map useStatusImgMap = new HashMap();
 	/**
 	 * Handler() binds to the looper of the thread that builds the adapter, so the adapter must be
 	 * created on the main thread for the dialog code in showMiddlePicture to run there.
@@ -133,41 +124,12 @@
 			holder.useScreenName.setText(status.getScreenName());
 		}
 
-		// The tag is set before the load starts, so the callback's identity check sees the status
-		// this row now displays.
-		holder.useIcon.setTag(status);
+		// The avatar's tag is always replaced, so a pending load for a post this row showed before
+		// is dropped even when the new post has no avatar.
 		if (status.getUseImg() != null) {
-			// The view is looked up by status id inside the callback rather than captured, and a
-			// late image is used only while that view is still bound to this status.
-			useStatusImgMap.put(status.getId(), holder.useIcon);
 			Log.w("weiboIcon", status.getUseImg());
-			Bitmap bb = asyncImageLoader.loadWeiboDrawable(status.getUseImg(),
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							ImageView imageView = (ImageView) useStatusImgMap
-									.get(status.getId());
-							if (imageView == null || imageView.getTag() != status) {
-								return;
-							}
-							if (imageView != null && bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							} else {
-								imageView
-										.setImageResource(R.drawable.icon_head);
-							}
-						}
-					});
-			// A non-null return is a bitmap the loader can give at once; on null the default head
-			// icon stays until the callback replaces it.
-			if (bb != null) {
-				holder.useIcon.setImageBitmap(bb);
-			} else {
-				holder.useIcon.setImageResource(R.drawable.icon_head);
-			}
-		} else {
-			holder.useIcon.setImageResource(R.drawable.icon_head);
-		}
+		}
+		bindImage(holder.useIcon, status, status.getUseImg(), R.drawable.icon_head);
 
 		// The source string is appended into HTML, so any markup it holds is rendered, after a
 		// black label.
@@ -177,33 +139,8 @@
 		// previous post's picture.
 		if (status.getThumbnail_pic() != null
 				&& status.getThumbnail_pic().trim().length() > 0) {
-			holder.statusImg.setTag(status);
-			statusImgMap.put(status.getId(), holder.statusImg);
-			Bitmap b = asyncImageLoader.loadWeiboDrawable(
-					status.getThumbnail_pic(),
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap bitmap, String imageUrl) {
-							ImageView imageView = (ImageView) statusImgMap
-									.get(status.getId());
-							if (imageView == null || imageView.getTag() != status) {
-								return;
-							}
-							// A null bitmap for a row still showing this status falls back to the
-							// no-image drawable.
-							if (imageView != null && bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							} else {
-								holder.statusImg
-										.setImageResource(R.drawable.img_weibo_no);
-							}
-						}
-					});
-			if (b != null) {
-				holder.statusImg.setImageBitmap(b);
-			} else {
-				holder.statusImg.setImageResource(R.drawable.img_weibo_no);
-			}
+			bindImage(holder.statusImg, status, status.getThumbnail_pic(),
+					R.drawable.img_weibo_no);
 			// The listener is set on every bind so a recycled view opens the picture of the status
 			// it now shows.
 			holder.statusImg.setOnClickListener(new View.OnClickListener() {
@@ -233,33 +170,11 @@
 					&& status.getChildStatus().getThumbnail_pic().trim()
 							.length() > 0) {
 				holder.retweetImg.setVisibility(View.VISIBLE);
-				// The tag and map key are the parent status, not the child, which is what the
-				// callback's identity check compares against.
-				holder.retweetImg.setTag(status);
-				reStatusImgMap.put(status.getId(), holder.retweetImg);
-				Bitmap reBitmap = asyncImageLoader.loadWeiboDrawable(
+				// The tag is the parent status, not the child, which is what the callback's
+				// identity check compares against.
+				bindImage(holder.retweetImg, status,
 						status.getChildStatus().getThumbnail_pic(),
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap bitmap,
-									String imageUrl) {
-								ImageView imageView = (ImageView) reStatusImgMap
-										.get(status.getId());
-								if (imageView == null || imageView.getTag() != status) {
-									return;
-								}
-								// With no bitmap nothing is changed, so the no-image drawable set
-								// just below stays.
-								if (bitmap != null && imageView != null) {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						});
-				if (reBitmap != null) {
-					holder.retweetImg.setImageBitmap(reBitmap);
-				} else {
-					holder.retweetImg.setImageResource(R.drawable.img_weibo_no);
-				}
+						R.drawable.img_weibo_no);
 				holder.retweetImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -289,6 +204,42 @@
 		public View reView;
 		public TextView weiboData;
 		public TextView sourceTv;
+	}
+
+	/**
+	 * Shows the image at url in imageView for status. The view's tag is set to status before the
+	 * load starts and the callback holds the view itself, so a late result is used only while the
+	 * view still shows this status. With a null url, or when no bitmap arrives, the placeholder
+	 * resource is shown.
+	 */
+	private void bindImage(final ImageView imageView, final Status status,
+			String url, final int placeholderRes) {
+		imageView.setTag(status);
+		if (url == null) {
+			imageView.setImageResource(placeholderRes);
+			return;
+		}
+		Bitmap cached = asyncImageLoader.loadWeiboDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap bitmap, String imageUrl) {
+						if (imageView.getTag() != status) {
+							return;
+						}
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(placeholderRes);
+						}
+					}
+				});
+		// A non-null return is a bitmap the loader can give at once; on null the placeholder
+		// stays until the callback replaces it.
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+		} else {
+			imageView.setImageResource(placeholderRes);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
